The survey screen handles only three question types from the server: checkbox, radio button and one-line text. Paragraph and number questions are silently dropped. They get no card, and their answers are never sent, so attendees can't answer them and the organiser receives nothing for them.

The screen should draw paragraph questions as a taller multi-line box and number questions as a digits-only box with the numeric keyboard. Both answers should be submitted in the same per-question format the one-line text answers use today. Text and image block types stay out of scope.

At the moment the fragment builds its cards from one switch in ResponseReceiver. That switch has cases for questionTypeCheckBox, questionTypeRadioButton and questionType1LineText. Each case draws a card and records a LocalVariable.surveyQuestionObj. Any other type falls through without doing either, and the comment above the constants says so plainly. getSurveyResult has the same three cases, and it only walks the recorded list. So a paragraph or number question in the reply vanishes twice: it never reaches the screen, and it never reaches the submitted JSON. The class already declares type name constants for "paragraph" and "number", so the server clearly sends these types. The client just never grew the code to handle them.

The fix follows the shape the file already has. Each supported type needs four things: a factory that builds the input view and tags it, a setup method that wraps the view in a card, a case in the receiver switch, and a case in getSurveyResult. Getting this right hinges on the tag. getSurveyResult finds answer views through rootView.findViewWithTag. createEditText tags its box with the bare question id, with no position suffix, and getQuestionResult1LineText looks it up the same way.

Paragraph and number answers are both single free-text values. I give their boxes the same bare-id tag so the existing reader can serve all three kinds unchanged. I considered writing a separate reader for each new type. It would duplicate getQuestionResult1LineText line for line, because finding an EditText by tag and reading its text does not depend on how the box was configured. Its doc comment gets one more sentence saying it now serves paragraph and number boxes too.

For the views I add createParagraphEditText and createNumberEditText next to createEditText. I keep createEditText as it is because the one-line text card depends on it.

The paragraph box uses these settings:
- Input type TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, so the keyboard offers a newline key and capitalises sentences.
- A minimum of three lines, so it reads as a larger box.
- A maximum of eight lines, so a long answer scrolls inside the box instead of pushing the rest of the survey down.
- Gravity TOP | START, so the text starts in the top corner rather than the vertical middle.

The number box uses TYPE_CLASS_NUMBER with a single line. I deliberately leave out the decimal and signed flags. With only TYPE_CLASS_NUMBER the keyboard and filter allow digits alone, so whatever ends up in the box is either empty or a plain whole number. With the decimal or signed flags a user could leave a bare "." or "-" in the field. I would then need to validate it, and decide whether to drop the answer or block the submit, which this screen has no UI for. Whole numbers cover the usual survey cases, such as counts, ages and ratings.

Both factories handle the placeholder exactly as createEditText does. The hint is set only when the placeholder is neither the text "null" nor empty.

setupParagraphQuestion and setupNumberQuestion copy setup1LineTextQuestion: a card from createCardView, a vertical layout from createLinearLayout, the bold title from createTitleTextView, the input box, then surveyMainLayout.addView. They keep the same parameter list as the other setup methods, including the unused type and option arguments. That way the receiver calls all of them uniformly, and the signatures line up if options ever matter for these types.

In the receiver, the new paragraph and number cases follow the existing rule: every case both draws the card and adds to surveyQuestionObjs, in that order. The comment there says unmatched types do neither, and that stays true. Only the set of matched types grows. The title card is still drawn before the question loop runs, so the new cards stack under it in reply order. A paragraph or number question without an "options" object already receives an empty JSONObject from the surrounding try. That is harmless here because none of the new code reads options.

getSurveyResult gets a paragraph case and a number case. Each calls getQuestionResult1LineText, turns an empty result object into "", and joins the pair with a comma exactly as the 1linetext case does. I could have let the new cases fall through into the 1linetext case. I keep them separate to match how the method already spells out each type. That also leaves room to give either type its own formatting later without untangling shared code.

The order of the recorded list matters for ansNumber. The counter is a running field that every reader bumps, and it now increments for paragraph and number questions too, because they go through the same reader. So the numbers inside the answer objects change for any survey that contains these types. For example, take a reply with a one-line text q1, a paragraph q2 and a number q3, starting from ansNumber 0. The user types "hi" in q1, leaves q2 empty and enters "42" in q3.

- Today only q1 is recorded, and the submission is {"q1":{"1":"hi"}}.
- With the new cases it becomes {"q1":{"1":"hi"},"q2":"","q3":{"3":"42"}}. The empty paragraph still consumes number 2, as an empty one-line field does today.

The wire shape is unchanged: a map from question id to either "" or an object of numbered strings. The only difference is that questions the server defined now get an answer. The number is sent as the string "42" rather than a JSON number, matching how every other answer value is sent. I don't want to change the value type without knowing the server accepts it.

A mixed survey shows the counter's effect on other types. A radio q1 with nothing chosen followed by a number q2 with "7" gives {"q1":{"0":""},"q2":{"1":"7"}}. The unanswered radio stores under the current number without advancing, and the number box advances to 1 before storing. That is the same interplay the radio and one-line readers already have with each other.

The remaining edits are prose. The file header's summary of the receiver lists the card types, so it now names paragraph and number questions. The comment above the type constants now names paragraph and number among the handled types, and calls out the text and image block types as still ignored, so nobody mistakes that for an oversight in the new code.

Things to watch:
- A paragraph or number id equal to a checkbox id would not clash, because checkbox tags carry a "_pos" suffix. Two free-text questions sharing one id would clash, but the existing one-line type already has that exposure, and ids should be unique per survey.
- Submitting twice keeps counting from the previous ansNumber, as before.

A test should build a reply containing a paragraph and a number question and check three things. First, two extra cards appear under the title card. Second, the number box's input type is TYPE_CLASS_NUMBER and the paragraph box's includes the multi-line flag. Third, submitting with the sample answers above produces the exact JSON string shown, with empty answers as "" and filled ones keyed by the running number. A second case should confirm that a "textimageblock" question is still neither drawn nor submitted.

@@ -4,7 +4,8 @@
  * arguments and the event id from shared preferences, registers one receiver for both the fetch
  * and submit broadcasts, and opens the event database. onCreateView looks up the attendee id and
  * starts the fetch. The receiver turns the reply into a title card plus one card per checkbox,
- * radio or one-line-text question, recording each in surveyQuestionObjs. The submit button walks
+ * radio, one-line-text, paragraph or number question, recording each in surveyQuestionObjs. The
+ * submit button walks
  * that list, finds each answer view by its tag and posts one JSON string of answers; a successful
  * reply pops the fragment off the back stack.
  */
@@ -24,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,9 @@
     private final String questionOptions = "options";
 
     /**
-     * Only checkbox, radiobutton and 1linetext have cases in the switches below; questions of any
-     * other type are neither drawn nor submitted.
+     * Only checkbox, radiobutton, 1linetext, paragraph and number have cases in the switches below;
+     * questions of any other type, such as the text and image blocks, are neither drawn nor
+     * submitted.
      */
     private final String questionTypeCheckBox = "checkbox";
     private final String questionTypeRadioButton = "radiobutton";
@@ -335,6 +339,41 @@
     private EditText createEditText(String mQuestionId, String mQuestionPlaceHolder) {
         EditText editText = new EditText(getActivity());
         editText.setMaxLines(3);
+        // No hint is set when the placeholder is empty or is the text "null".
+        if (!mQuestionPlaceHolder.equals("null") && !mQuestionPlaceHolder.equals("")) {
+            editText.setHint(mQuestionPlaceHolder);
+        }
+        editText.setTag(mQuestionId);
+        return editText;
+    }
+
+    /**
+     * Multi-line answer box for paragraph questions, tagged with the bare question id like
+     * createEditText so getQuestionResult1LineText can read it; it opens three lines tall and
+     * scrolls once the text passes eight lines.
+     */
+    private EditText createParagraphEditText(String mQuestionId, String mQuestionPlaceHolder) {
+        EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setMinLines(3);
+        editText.setMaxLines(8);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        // No hint is set when the placeholder is empty or is the text "null".
+        if (!mQuestionPlaceHolder.equals("null") && !mQuestionPlaceHolder.equals("")) {
+            editText.setHint(mQuestionPlaceHolder);
+        }
+        editText.setTag(mQuestionId);
+        return editText;
+    }
+
+    /**
+     * Single-line box for number questions that brings up the numeric keyboard and accepts digits
+     * only, so its text is either empty or a whole number; tagged with the bare question id.
+     */
+    private EditText createNumberEditText(String mQuestionId, String mQuestionPlaceHolder) {
+        EditText editText = new EditText(getActivity());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setMaxLines(1);
         // No hint is set when the placeholder is empty or is the text "null".
         if (!mQuestionPlaceHolder.equals("null") && !mQuestionPlaceHolder.equals("")) {
             editText.setHint(mQuestionPlaceHolder);
@@ -435,6 +474,34 @@
     }
 
     /**
+     * A card holding the question title and a multi-line EditText tagged with the question id.
+     */
+    private void setupParagraphQuestion(String mQuestionId, String mQuestionTitle, String mQuestionPlaceHolder, String mQuestionType, JSONObject mQuestionOption) {
+        CardView cardView = createCardView();
+        LinearLayout linearLayout = createLinearLayout();
+        TextView textViewQuestionTitle = createTitleTextView(mQuestionTitle);
+        linearLayout.addView(textViewQuestionTitle);
+        EditText editText = createParagraphEditText(mQuestionId, mQuestionPlaceHolder);
+        linearLayout.addView(editText);
+        cardView.addView(linearLayout);
+        surveyMainLayout.addView(cardView);
+    }
+
+    /**
+     * A card holding the question title and a digits-only EditText tagged with the question id.
+     */
+    private void setupNumberQuestion(String mQuestionId, String mQuestionTitle, String mQuestionPlaceHolder, String mQuestionType, JSONObject mQuestionOption) {
+        CardView cardView = createCardView();
+        LinearLayout linearLayout = createLinearLayout();
+        TextView textViewQuestionTitle = createTitleTextView(mQuestionTitle);
+        linearLayout.addView(textViewQuestionTitle);
+        EditText editText = createNumberEditText(mQuestionId, mQuestionPlaceHolder);
+        linearLayout.addView(editText);
+        cardView.addView(linearLayout);
+        surveyMainLayout.addView(cardView);
+    }
+
+    /**
      * For each recorded question the matching reader returns an answer object; an empty object
      * becomes "" and each "id":value pair is joined by commas inside braces. Example with
      * ansNumber at 0, checkbox q1 with A and B ticked, radio q2 with nothing chosen and empty text
@@ -490,6 +557,35 @@
                             questionResult = questionResult + ","+ "\""+questionId+"\"" +":" + sResult;
                         }
                         break;
+                    case questionTypeParagraph:
+                        // Paragraph boxes carry the bare question id tag, so the one-line reader
+                        // serves them unchanged.
+                        result = getQuestionResult1LineText(questionId, questionType, options, rootView);
+                        if (result.toString().equals("{}")) {
+                            sResult = "\"\"";
+                        } else {
+                            sResult = result.toString();
+                        }
+                        if(questionResult.equals("")){
+                            questionResult = "\""+questionId+"\""+":" + sResult;
+                        }else{
+                            questionResult = questionResult + ","+ "\""+questionId+"\"" +":" + sResult;
+                        }
+                        break;
+                    case questionTypeNumber:
+                        // The number is sent as a string value, like every other answer.
+                        result = getQuestionResult1LineText(questionId, questionType, options, rootView);
+                        if (result.toString().equals("{}")) {
+                            sResult = "\"\"";
+                        } else {
+                            sResult = result.toString();
+                        }
+                        if(questionResult.equals("")){
+                            questionResult = "\""+questionId+"\""+":" + sResult;
+                        }else{
+                            questionResult = questionResult + ","+ "\""+questionId+"\"" +":" + sResult;
+                        }
+                        break;
                 }
             }
             // The comma-joined pairs are wrapped in braces to form the whole JSON object text sent
@@ -546,8 +642,9 @@
     }
 
     /**
-     * The counter advances even for an empty field, but an empty field adds no key, so the caller
-     * sends "".
+     * Reads the EditText tagged with the bare question id, which serves one-line text, paragraph
+     * and number questions alike. The counter advances even for an empty field, but an empty field
+     * adds no key, so the caller sends "".
      */
     private JSONObject getQuestionResult1LineText(String questionId, String questionType, JSONObject options, View rootView) {
         JSONObject resultObj = new JSONObject();
@@ -631,6 +728,14 @@
                                                 setup1LineTextQuestion(mQuestionId, mQuestionTitle, mQuestionPlaceHolder, mQuestionType, mQuestionOption);
                                                 surveyQuestionObjs.add(new LocalVariable.surveyQuestionObj(mQuestionId, mQuestionTitle, mQuestionPlaceHolder, mQuestionType, mQuestionOption));
                                                 break;
+                                            case questionTypeParagraph:
+                                                setupParagraphQuestion(mQuestionId, mQuestionTitle, mQuestionPlaceHolder, mQuestionType, mQuestionOption);
+                                                surveyQuestionObjs.add(new LocalVariable.surveyQuestionObj(mQuestionId, mQuestionTitle, mQuestionPlaceHolder, mQuestionType, mQuestionOption));
+                                                break;
+                                            case questionTypeNumber:
+                                                setupNumberQuestion(mQuestionId, mQuestionTitle, mQuestionPlaceHolder, mQuestionType, mQuestionOption);
+                                                surveyQuestionObjs.add(new LocalVariable.surveyQuestionObj(mQuestionId, mQuestionTitle, mQuestionPlaceHolder, mQuestionType, mQuestionOption));
+                                                break;
                                         }
                                     }
                                 }
